On the change-password screen, mistakes in the new password or its repeat are reported only after the user taps "完成". The report is a passing message that does not point at a field, so with masked text the user has to guess which entry to fix. Show each problem on the field it belongs to, as soon as the user has finished with that field, and remove it once the text is right. When "完成" is refused, also put the cursor in the first wrong field. Keep the present rules, message texts and pop-up messages, and leave empty fields unmarked.

Today both checks on the new password live in validateAndSubmit. It reads passwordEdits[1] and passwordEdits[2], tests the format with PhoneUtils.isValidPassword, compares the two strings, and then either calls submitPasswordChange or shows one of two messages through toastHelper. Nothing in that function touches the fields themselves, so the message is the only trace of a failure, and the cursor stays wherever it was.

The text listeners do run on every change, but they only work out passwordsFilled, which asks whether all three fields are non-empty, and set the header colour from it. A bright "完成" therefore says that the form is full, not that it can be accepted. A user can mistype the new password, fill in the repeat, and learn about the first mistake only at the very end.

I want the same two checks available per field, so that they can run before submission as well. That means moving them into a function that takes a field index and returns either the message for that field or null. validateAndSubmit can then ask the same function, and the marks on the fields cannot drift away from what submission accepts. Keeping a second copy of the conditions in a listener would invite exactly that drift.

For display, I use the error property that EditText already inherits from TextView. It draws an icon in the field and shows the text in a small popup while the field has focus, so no layout change is needed. Turning the text red would be an alternative, but it would mark the field without giving the reason. The one thing to check on a device is that the error icon and the eye button sit well together, because both probably belong at the right-hand end of the field.

Timing matters more than the display. If I marked fields on every keystroke from the start, the first character of a new password would already count as wrong, since the message asks for 8 to 32 characters. So I keep a set of indices, checkedFields, for fields the user has finished with, and only those are marked. Once a field is in the set, every text change re-evaluates it, and the mark disappears with the keystroke that makes the text right.

Losing focus is the natural sign that a field is finished, but it does not cover the repeat field. That field is the last one, and a tap on the header probably does not take focus away from it. I therefore also treat the keyboard's action key as finishing a field. The listener returns false, so whatever the key does now, such as moving to the next field or closing the keyboard, still happens. If the key also moves focus, the field is checked twice, which is harmless because the set ignores the second entry and the evaluation gives the same result.

Take a new password of "Tower#2024" and a repeat of "Tower#2042", assuming isValidPassword accepts the first, as its message suggests. Under the present lines nothing happens until "完成" is tapped; then npw == npwAgain is false and the else branch shows "两次输入的新密码不一致". Under the new lines, pressing the action key in the repeat field puts that same text on field 2 at once. Correcting the last two digits makes the strings equal, findFieldError(2) returns null, and the mark goes away.

Now take "abc" in both fields. Today the format branch comes first in the when, so the user gets the format message even though the entries match. With the new lines, field 1 is marked when the user leaves it, field 2 stays clean because the strings are equal, and a tap on "完成" finds index 1 first. The message shown is the same format message, and the cursor lands in the new-password field.

The two fields depend on each other, so the refresh has to cover all of them rather than only the one that changed. If the user has left a matching repeat and then goes back to alter the new password, it is the repeat that has become wrong. Refreshing everything from each listener handles this in both directions. An empty new password does not make the repeat wrong, because there is nothing to compare with yet.

Emptying a field takes its index out of checkedFields. Someone who clears a bad password and types another one is starting afresh, and should not see the format error from the first new character. An empty field is never marked when it is left either, since the dimmed header already covers that case and the task asks for empty fields to stay unmarked.

One property of TextView shapes the refresh. It drops an error by itself when a key changes the text, unless setError is called again during that change. Skipping the assignment when the message is the same looks like a tidy saving, but it would make a valid mark vanish on the next keystroke while the text is still wrong. So refreshFieldErrors assigns the error on every pass, and a comment says why.

On a refused submission, validateAndSubmit first puts all three indices into checkedFields, then refreshes and walks the fields in order. The first one with a message receives the cursor, and the existing pop-up message is shown with that text. I keep the pop-up because a tap on the header gets that answer today. The old password never produces a message of its own, because the server decides on it, and findFieldError returns null for index 0.

Moving the cursor reuses what focusFirstField does now. I pull its body into focusField, which takes the EditText and also places the cursor at the end of the text. For the old-password field that extra step changes nothing when the screen opens empty. focusFirstField keeps its name and still goes through getCachedView, and the settings screen, which starts this activity by its class, needs no change.

A UI test should pin down the acceptance rule first: a valid, matching pair still calls submitPasswordChange with the new password first and the old one second. It should then cover the mismatch after the action key, a mark on the repeat caused by altering the new password, a mark that survives a keystroke leaving the text wrong, and a cleared field that stays quiet until it is left again. For a refused submission, it should check both the focused field and the message, including the case where a badly formed password matches its repeat.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password in three fields: the old password, the new one and a repeat
  * of the new one. Text listeners keep passwordsFilled in step with the fields and dim or brighten
- * the header's right text. The header's "完成" action then goes through validateAndSubmit to
+ * the header's right text. They also refresh the error marks, which a field carries from the moment
+ * the user has finished with it until its text is right. The header's "完成" action then goes
+ * through validateAndSubmit, which moves the cursor to the first wrong field or goes on to
  * submitPasswordChange, and a successful change finishes the screen. A link opens the phone-based
  * reset screen when a phone number is bound. A local broadcast can also close the screen; the
  * receiver and any running request are released in onDestroy.
@@ -56,6 +58,13 @@
      */
     private var passwordsFilled = false
 
+    /**
+     * Indices of the fields the user has finished with. Only these can carry an error mark, so a
+     * field that is being filled in for the first time stays quiet. Emptying a field takes its
+     * index out again.
+     */
+    private val checkedFields = mutableSetOf<Int>()
+
     private var changePasswordReceiver: ChangePasswordReceiver? = null
     /**
      * Holds the running password change so that onDestroy can dispose it.
@@ -105,6 +114,11 @@
                 passwordsFilled = (passwordEdits[0].text.isNotEmpty()
                         && passwordEdits[1].text.isNotEmpty()
                         && passwordEdits[2].text.isNotEmpty())
+                // An emptied field starts over and is not marked until the user finishes it again.
+                if (passwordEdits[i].text.isEmpty()) {
+                    checkedFields.remove(i)
+                }
+                refreshFieldErrors()
                 mActivityHeader.setRightTextColor(if (passwordsFilled) ContextCompat.getColor(this, R.color.color_blue) else ContextCompat.getColor(this, R.color.color_blue_30))
             }
             passwordEdits[i].hint = hints[i]
@@ -112,6 +126,17 @@
             // The clicked view's id is passed so that toggleVisibility can work out which field it
             // belongs to.
             eyeButtons[i].setOnClickListener({ toggleVisibility(it.id) })
+            passwordEdits[i].setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkField(i)
+                }
+            }
+            // The repeat field is the last one and may keep the focus, so the keyboard's action key
+            // counts as finishing a field too. Returning false keeps the key's usual effect.
+            passwordEdits[i].setOnEditorActionListener { _, _, _ ->
+                checkField(i)
+                false
+            }
         }
         val userInfo = UserSpUtil.getInstance().getUserInfo()
         // Read once in onCreate, so a phone bound later elsewhere is not noticed until this screen
@@ -143,11 +168,19 @@
      * Puts the cursor in the old-password field so the user can start typing at once.
      */
     fun focusFirstField() {
-        (getCachedView(R.id.edt_modify_password_0) as EditText).apply {
+        focusField(getCachedView(R.id.edt_modify_password_0) as EditText)
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor at the end of its text.
+     */
+    private fun focusField(field: EditText) {
+        field.apply {
             isCursorVisible = true
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            setSelection(text.length)
             findFocus()
         }
     }
@@ -165,18 +198,44 @@
         }
     }
 
-    private fun validateAndSubmit() {
+    /**
+     * Returns the message for what is wrong with the field at this index, or null when nothing is.
+     * Both the error marks and validateAndSubmit use it, so they always agree.
+     */
+    private fun findFieldError(index: Int): String? {
         val npw = passwordEdits[1].text.toString()
         val npwAgain = passwordEdits[2].text.toString()
-        // The format check runs first, so an invalid new password gets the format message even
-        // when both entries match.
-        when {
-            !PhoneUtils.isValidPassword(npw) -> toastHelper?.showMessage(this@KotlinModifyPasswordActivity, "请输入包含字母、数字和特殊字符的8-32位的密码")
+        return when (index) {
+            1 -> if (npw.isEmpty() || PhoneUtils.isValidPassword(npw)) {
+                null
+            } else {
+                "请输入包含字母、数字和特殊字符的8-32位的密码"
+            }
+            // While either entry is empty there is nothing to compare yet.
+            2 -> if (npw.isEmpty() || npwAgain.isEmpty() || npw == npwAgain) {
+                null
+            } else {
+                "两次输入的新密码不一致"
+            }
             // The old password is not checked here; it is sent as typed and the server's answer
             // decides.
-            npw == npwAgain -> submitPasswordChange(npw, passwordEdits[0].text.toString())
-            else -> toastHelper?.showMessage(this@KotlinModifyPasswordActivity, "两次输入的新密码不一致")
-        }
+            else -> null
+        }
+    }
+
+    private fun validateAndSubmit() {
+        // The header action finishes every field, including the one that still has the focus.
+        checkedFields.addAll(passwordEdits.indices)
+        refreshFieldErrors()
+        // The fields are checked in order, so an invalid new password gets the format message even
+        // when both entries match.
+        for (i in passwordEdits.indices) {
+            val error = findFieldError(i) ?: continue
+            focusField(passwordEdits[i])
+            toastHelper?.showMessage(this@KotlinModifyPasswordActivity, error)
+            return
+        }
+        submitPasswordChange(passwordEdits[1].text.toString(), passwordEdits[0].text.toString())
     }
 
     private fun submitPasswordChange(newPassword: String, oldPassword: String) {
@@ -213,6 +272,29 @@
                 })
     }
 
+    /**
+     * Called when the user has finished with a field. An empty field is left unmarked, because the
+     * dimmed header already shows that something is missing.
+     */
+    private fun checkField(index: Int) {
+        if (passwordEdits[index].text.isNotEmpty()) {
+            checkedFields.add(index)
+            refreshFieldErrors()
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of every field. All fields are covered because a change to the
+     * new password can make the repeat right or wrong as well.
+     */
+    private fun refreshFieldErrors() {
+        for (i in passwordEdits.indices) {
+            // Assigned even when the message is the same: TextView drops its error after a key
+            // changes the text, unless the error is set again during that change.
+            passwordEdits[i].error = if (i in checkedFields) findFieldError(i) else null
+        }
+    }
+
     fun getCachedView(id: Int): View? {
         viewCache = viewCache ?: mutableMapOf()
         return viewCache!![id] ?: findViewById<View>(id).also { viewCache!![id] = it }
